On the report problem screen, tapping an option selects it, but there is no way to take that choice back. Tapping the selected option again only marks it again, so a mistaken tap can only be swapped for another option. Tapping the selected option a second time should leave nothing selected, as before the first tap. Selecting an option and switching between options should work as they do today.

onItemClick always sets isSelected to true on the tapped position, in both mViewModel.mListItems and the adapter's list. It clears an option only when lastSelectedPosition is not -1 and differs from position. A second tap on the selected option therefore fails that condition, sets a flag that is already true and stores the same position again. The existing comment even describes this. Once the first tap has happened, no sequence of taps brings lastSelectedPosition back to -1, so a user who opened the screen out of curiosity or tapped the wrong row is left with a choice they may not want.

The state I want already exists: -1 is the value from which the first tap starts and for which nothing is cleared. Deselecting can therefore reuse it, and no new marker is needed. When position equals lastSelectedPosition, I clear the flag in both lists, store -1 and return. Otherwise the order stays as it is now: mark the new option, clear the previous one if there is one, and store the new position. The debug message is still written only when the selection moves from one option to another.

I decide on the position and not on the tapped item's isSelected flag. The present code already treats lastSelectedPosition as the record of the current choice, and comparing with it does not depend on whether anything else touches the flag before the click arrives. With the extra branch, the pair of assignments to the two lists would appear three times, so I move it into one small private function. Clearing only one of the lists would break the rule in the header comment that they are kept in step, and that comment should also mention the new behaviour.

Take three options with lastSelectedPosition at 0. Tapping 0 today leaves option 0 selected and lastSelectedPosition at 0; afterwards option 0 is unselected in both lists and the value is -1. A third tap on 0 then selects it again, because -1 no longer matches. Tapping 2 from position 0 gives the same result before and after: 2 is selected, 0 is cleared and 2 is stored. The first tap from -1 still clears nothing.

The row should redraw without extra work, since the present code already unselects the previous option by setting isSelected alone, and I use the same assignment. Sending a report with nothing selected is already possible before the first tap, so the ViewModel probably handles -1, but that still has to be checked. AnnounceDetailTest opens ReportProblemFragment, so it would be a natural place to tap one option twice and expect both flags to be false and lastSelectedPosition to be -1. It should also pin down that a third tap selects the option again and that switching from 0 to 2 leaves only 2 selected.

@@ -3,8 +3,9 @@
  * outcome of the report request. onCreate copies the announcement and the options from the
  * arguments into the ReportProblemViewModel and subscribes to its outcome stream. The view is
  * inflated with data binding, and the list is attached 200 ms later. Selection is kept in step
- * across the ViewModel's list, the adapter's list and lastSelectedPosition. On success a notice is
- * sent and the screen goes back.
+ * across the ViewModel's list, the adapter's list and lastSelectedPosition, and tapping the selected
+ * option again clears it, which leaves no option selected. On success a notice is sent and the
+ * screen goes back.
  */
 package ir.braderix.stony.ui.main.home.report
 
@@ -131,17 +132,29 @@
 
     override fun <T : Any?> onItemClick(position: Int, view: View, item: T) {
         item as IdNameModel
-        mViewModel.mListItems[position].isSelected = true
-        (mViewModel.mAdapter!!.list[position] as IdNameModel).isSelected = true
+        val previousPosition = mViewModel.lastSelectedPosition
+
+        // Tapping the selected option again clears it and goes back to -1, the state before the
+        // first tap.
+        if (position == previousPosition) {
+            markOption(position, false)
+            mViewModel.lastSelectedPosition = -1
+            return
+        }
 
         // For example, with lastSelectedPosition 0, tapping position 2 selects 2, clears 0 and
-        // stores 2. Tapping 0 again only marks it again, and the first tap (from -1) clears
-        // nothing.
-        if (mViewModel.lastSelectedPosition != -1 && position != mViewModel.lastSelectedPosition) {
-            d("lastSelectedPosition --> ${mViewModel.lastSelectedPosition}")
-            mViewModel.mListItems[mViewModel.lastSelectedPosition].isSelected = false
-            (mViewModel.mAdapter!!.list[mViewModel.lastSelectedPosition] as IdNameModel).isSelected = false
+        // stores 2. The first tap (from -1) clears nothing.
+        markOption(position, true)
+        if (previousPosition != -1) {
+            d("lastSelectedPosition --> $previousPosition")
+            markOption(previousPosition, false)
         }
         mViewModel.lastSelectedPosition = position
     }
+
+    // Sets the flag in the ViewModel's list and in the adapter's list, so that the two agree.
+    private fun markOption(position: Int, selected: Boolean) {
+        mViewModel.mListItems[position].isSelected = selected
+        (mViewModel.mAdapter!!.list[position] as IdNameModel).isSelected = selected
+    }
 }
